A failed GPS assistance download destroys the data we already have. The download streams straight into the assistance file. That file is truncated before the first byte arrives and deleted when the transfer breaks off. A dropped connection therefore leaves the watch with no assistance data at all, even when the previous copy was still usable. A server that answers OK with an empty body is reported as a success and leaves an empty file behind.

The existing file should only be replaced by a complete, non-empty download. Every failure should leave it as it was. An empty answer should count as a server failure, and a leftover partial download should be removed when the data is cleared.

Today `downloadGpsPlusData` opens a `FileOutputStream` on `file`, which is the same `gpsplus.dat` that `GPSPLUS_PATH` points at. It copies the response into it in 8 KB chunks. Opening the stream truncates the file at once. If a read or a write then throws, the catch block calls `file.delete()` and returns 2 or -1. So the previous assistance data is gone whichever way the transfer fails, and the same happens if the target file cannot be opened. The caller stores the result in `mReason`, so it probably only learns that the download failed, not that the old data went with it.

The cause is that writing and publishing are one step. The fix is to download into a side file, `gpsplus.dat.tmp` in the same files directory, and move it over `gpsplus.dat` only once the copy loop and both stream closes have finished. Because both files live in the same directory, `renameTo` is a plain rename. On Android that replaces an existing target in one step, so a reader of `GPSPLUS_PATH` sees either the old complete file or the new complete one.

I considered keeping the direct write and making a backup copy of the old file before starting. That needs an extra full copy of the data and a restore path that can itself fail. Writing to the side file and renaming needs neither. `GPSPLUS_PATH` keeps pointing at `file`, so nothing that reads the path changes.

An answer of 200 with an empty body is the other way to lose good data. Today the loop ends immediately, an empty `gpsplus.dat` remains, and the method returns 0. A zero-length download is never useful assistance data. So after the copy I check `tmp.length()`. If it is zero, I delete the side file, log it and return 2, which is the existing code for "the server failed". This is a visible change for callers: that case now reports 2 instead of 0.

The other cases work like this. If opening or writing the side file fails, the catch still tells read and write apart with `reading`, deletes `tmp` instead of `file`, and returns 2 or -1 as before. If the rename fails, I delete `tmp` and return -1, because the data could not be put in place, and that matches the meaning of -1. A run that dies in the middle leaves a stale `.tmp`. The next download truncates it when it opens the stream. `clearGpsPlusData` should also remove it, using `GPSPLUS_PATH + ".tmp"` with the same `isAbsolute`/`isFile` guard the method already uses. If `GPSPLUS_PATH` was never set, that string becomes a relative "null.tmp", the `isAbsolute` check skips it, and nothing new can throw there.

First example: the server answers 200 and the connection resets after 3000 bytes, while a good `gpsplus.dat` from an earlier run exists. Under the present lines that file has already been overwritten with the partial data, the read throws with `reading` true, the file is deleted, and the result is 2 with no data left. Under the new lines the partial bytes sit in `tmp`, which is deleted. `gpsplus.dat` is untouched and the result is still 2.

Second example: a 200 answer with no body. Today the result is 0 and `gpsplus.dat` is zero bytes long. With the change the result is 2 and the earlier `gpsplus.dat` is still there. A full successful download still returns 0 and leaves the new bytes at `GPSPLUS_PATH`, exactly as before.

The class comment describes the results, so it has to say that 2 also covers an empty answer, that -1 also covers a download that could not be put in place, and that an earlier file survives a failure. A test should cover four things: a stream that throws mid-read over an existing file, leaving the file's bytes unchanged and returning 2; an empty 200 body, returning 2 and keeping the old file; a normal body, replacing the file and leaving no `.tmp`; and `clearGpsPlusData`, removing both the data file and a leftover side file.

@@ -22,8 +22,9 @@
  * names no server of its own, so with no setting there is none to ask. The chip type is passed as
  * "?chip=n".
  *
- * Result: 0 done, 1 no network, 2 the server failed (or none is set), -1 the file could not be
- * written.
+ * Result: 0 done, 1 no network, 2 the server failed, sent nothing (or none is set), -1 the file
+ * could not be written or put in place. Data from an earlier download is only replaced by a
+ * complete new download and stays as it is when a download fails.
  */
 public class SALbsServerGpsPlusDownloadService {
     private static final String TAG = "SALbsServerGpsPlusDownloadService";
@@ -32,6 +33,9 @@
 
     public int downloadGpsPlusData(Context context, int gpsSolution) {
         File file = new File(context.getFilesDir(), "gpsplus.dat");
+        // The download goes to a side file first so that a failed or cut-off transfer never
+        // replaces assistance data that is already in place.
+        File tmp = new File(context.getFilesDir(), "gpsplus.dat.tmp");
         SALbsServerModel.GPSPLUS_PATH = file.getAbsolutePath();
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,7 +62,7 @@
                 return 2;
             }
             boolean reading = false;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8 * 1024];
                 int cnt;
                 reading = true;
@@ -70,8 +74,18 @@
                 reading = false;
             } catch (IOException e) {
                 Log.e(TAG, (reading ? "read failed : " : "write failed : ") + e);
-                file.delete();
+                tmp.delete();
                 return reading ? 2 : -1;
+            }
+            if (tmp.length() == 0) {
+                Log.d(TAG, "server sent no data");
+                tmp.delete();
+                return 2;
+            }
+            if (!tmp.renameTo(file)) {
+                Log.e(TAG, "could not move " + tmp + " to " + file);
+                tmp.delete();
+                return -1;
             }
             return 0;
         } catch (IOException e) {
@@ -89,5 +103,9 @@
         if (file.isAbsolute() && file.isFile() && !file.delete()) {
             Log.d(TAG, "could not delete " + file);
         }
+        File tmp = new File(SALbsServerModel.GPSPLUS_PATH + ".tmp");
+        if (tmp.isAbsolute() && tmp.isFile() && !tmp.delete()) {
+            Log.d(TAG, "could not delete " + tmp);
+        }
     }
 }
